When a patch succeeds while the app is in the foreground and a restart is needed, the only thing that triggers that restart is the screen turning off. A user who switches to another app or the home screen with the screen still on keeps running the old code, although restarting then would disturb nobody. The restart should also happen once the app has stayed in the background for a short while. A brief trip elsewhere, such as to a camera or share screen, must not trigger it. Screen-off must still restart at once, and the waiting log message should name both conditions.

When a restart is needed, the service has two ways to get there. If the app is already in the background, it logs that and calls killSelfProcess immediately. Otherwise it creates a ScreenOffWaiter, whose only trigger is the ACTION_SCREEN_OFF broadcast. The foreground question is therefore asked once, at the moment the patch result arrives, and the answer then decides everything that follows.

That single check is the weakness. Suppose the patch lands while the user is reading a page in the app, and ten seconds later they press home and spend twenty minutes in a browser with the screen on. For those twenty minutes the app is in exactly the state the background branch treats as safe for a restart, yet nothing re-examines it. If they come back before the screen goes off, they are still on the old code. The same happens if the app leaves the foreground a moment after the check answers true.

So I want the wait to end on either of two events: the screen turning off, as now, or the app having been in the background for a while. Both mean the user has left, so one object should own both, with one callback. Running a second independent waiter beside the existing one would work by accident, since the callback kills the process, but the waiter's present contract is that the callback fires at most once, and two objects could not keep that between them.

For detecting the background I consider activity lifecycle callbacks first. They would give an exact signal, but only for activities in the process that registers them, and the waiter starts after the app is already running, so it would have to guess how many activities are started. The service already relies on AppUtils.isAppForeground with a context and a package name. Asking that same question periodically uses the same definition of background as the immediate branch, so the two paths cannot disagree.

Reacting to the first background answer would be too eager. An app often hands over to a camera, a file picker or a share target and expects a result back, and killing it then would lose what the user was doing. I therefore require three consecutive background answers, ten seconds apart, and set the count back to zero on any foreground answer. Leaving just after one check means the third background answer comes about thirty seconds later; leaving just before a check means about twenty. The restart falls somewhere in that range, as long as the main thread runs the checks on time.

Take a concrete run: the waiter starts at 0 s and the user presses home at 12 s, with the screen on throughout. Under the present lines nothing happens at 12 s or afterwards, and the callback waits for a screen-off that may be far away. Under the new lines the check at 10 s sees the foreground and leaves the count at 0, the checks at 20 s and 30 s raise it to 1 and 2, and the one at 40 s reaches 3 and runs the callback.

Now the short trip: the user opens a camera at 12 s and returns at 35 s. The checks at 20 s and 30 s give 1 and 2, the one at 40 s finds the app in front and clears the count, and the waiting goes on. If instead the screen turns off at 25 s, the receiver ends the wait there and then, whatever the count is, which matches the present screen-off behaviour.

Threading needs some care. The patch result is probably delivered on a service worker thread whose looper goes away when the service finishes, so a Handler built on the current thread would be wrong. I bind it to Looper.getMainLooper(). The receiver is registered without a handler of its own, which means onReceive also arrives on the main thread. The counter and the stopping step are then touched by one thread only, and no lock is needed.

Stopping goes through one private method, stopAndNotify, used by both triggers. It removes any pending check, unregisters the receiver and only then runs the callback, and it keeps the present tolerance of a null callback. Since both triggers run on the main thread and each cancels the other, the callback still fires at most once. The receiver has to be reachable from that method, so it becomes a field assigned in the constructor instead of an anonymous argument to registerReceiver.

Order within the constructor matters slightly. If the receiver were registered first, a screen-off could arrive on the main thread before the worker had posted the first check, and that check would survive the cancellation. Posting the check first closes this gap, because by the time the receiver can fire there is already something to remove. The first check is ten seconds away, so it does not realistically run before registration completes.

The names have to follow the meaning. A class called ScreenOffWaiter that also ends on a background stay would mislead, so it becomes UserLeaveWaiter with an onUserLeave callback. It is package-private and I know of no users outside this service, though a search of the package is still worthwhile. The log message that says only that it waits for the screen must mention both conditions, and the comments describing the receiver as the sole thing keeping the callback alive need rewording, because the main looper now holds the pending check as well.

The cost is one foreground query every ten seconds while a restart is pending, which seems acceptable for a state that ends in a restart. A test should drive the main looper with a controllable foreground answer and pin down four things: three background answers in a row run the callback once; two followed by a foreground answer do not; a screen-off runs it without waiting for any check; and after either trigger no check remains queued and the receiver is unregistered.

@@ -2,9 +2,10 @@
  * Handles the outcome of a Tinker patch attempt. A null result is logged and dropped. A failure is
  * only logged. On success the raw patch file is deleted and checkIfNeedKill decides whether the
  * app must restart. If it must, the app's processes are killed at once when the app is in the
- * background, or once the screen turns off when it is in the foreground, so the user is not cut
- * off mid-use. ScreenOffWaiter provides that wait through a receiver that unregisters itself after
- * the first screen-off broadcast.
+ * background. When it is in the foreground they are killed once the user has left it, so the user
+ * is not cut off mid-use. UserLeaveWaiter provides that wait: it ends at the first screen-off
+ * broadcast, or when several foreground checks in a row find the app in the background, whichever
+ * comes first.
  */
 package com.elbevik.app.sst.tinker.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbevik.app.library.support.util.AppUtils;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -24,6 +27,10 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    // Time between two foreground checks while a restart is pending.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    // Background checks needed in a row, so a short trip to a camera or share screen is tolerated.
+    private static final int REQUIRED_BACKGROUND_CHECKS = 3;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -50,12 +57,12 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killSelfProcess();
                 } else {
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The waiter is not stored; its receiver registration alone keeps the callback
-                    // alive until the screen turns off.
-                    new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
+                    TinkerLog.i(TAG, "tinker wait screen off or background to restart process");
+                    // The waiter is not stored; its receiver registration and its pending check
+                    // keep the callback alive until the user leaves the app.
+                    new UserLeaveWaiter(getApplicationContext(), new UserLeaveWaiter.UserLeaveCallback() {
                         @Override
-                        public void onScreenOff() {
+                        public void onUserLeave() {
                             killSelfProcess();
                         }
                     });
@@ -82,21 +89,57 @@
     }
 
     /**
-     * 监听锁屏，锁屏后注销监听并回调。
+     * 等待用户离开应用：锁屏或应用持续处于后台，先到者停止等待并回调。
      */
-    static class ScreenOffWaiter {
-        interface ScreenOffCallback {
-            void onScreenOff();
+    static class UserLeaveWaiter {
+        interface UserLeaveCallback {
+            void onUserLeave();
+        }
+
+        private final Context context;
+        private final UserLeaveCallback callback;
+        private final BroadcastReceiver screenReceiver;
+        // The checks run on the main thread, as the receiver does, so no locking is needed.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int backgroundChecks = 0;
+
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isAppForeground(context, context.getPackageName())) {
+                    // The user came back, so the count starts over.
+                    backgroundChecks = 0;
+                } else {
+                    backgroundChecks++;
+                }
+                if (backgroundChecks >= REQUIRED_BACKGROUND_CHECKS) {
+                    stopAndNotify();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+
+        private void stopAndNotify() {
+            // Stopping both triggers before the callback makes the callback fire at most once.
+            handler.removeCallbacks(backgroundCheck);
+            context.unregisterReceiver(screenReceiver);
+            // With a null callback the waiting is only stopped.
+            if (callback != null) {
+                callback.onUserLeave();
+            }
         }
 
         /**
          * Registration happens in the constructor, so creating the object is enough to start
          * waiting.
          */
-        ScreenOffWaiter(Context context, final ScreenOffCallback callback) {
+        UserLeaveWaiter(Context context, UserLeaveCallback callback) {
+            this.context = context;
+            this.callback = callback;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent becomes an empty action, which fails the screen-off check
@@ -104,15 +147,13 @@
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before the callback makes the callback fire at most once.
-                        context.unregisterReceiver(this);
-                        // With a null callback the receiver is only removed.
-                        if (callback != null) {
-                            callback.onScreenOff();
-                        }
+                        stopAndNotify();
                     }
                 }
-            }, filter);
+            };
+            // The first check is posted before registering, so an early screen-off can cancel it.
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+            context.registerReceiver(screenReceiver, filter);
         }
     }
 }
